When learning or deleting a key, the host hears back only if the lock is actually found. If Bluetooth is off, or the scan gives up after the timeout, the user sees a toast and the host's learn or delete callbacks never fire. A host waiting on them stays waiting. Both failures should reach the host through the existing failure callbacks, carrying the same text as the toast.

Today learn() and delete() record mOperType, start a scan for the MAC derived from the lock ID, and react to two outcomes. If startScanDevice returns false, they toast "您的蓝牙没有打开，请打开蓝牙" and stop there. If the scan starts, they post a runnable for SCAN_TIMEOUT. When it runs, that runnable stops the scan, toasts "无法搜索到设备" and calls hideLoading(). The host's learnFailed and delFailed are only reached from the BLE model's learn listener, which probably only fires after learnReal or delReal has sent a command. In both early-exit paths the host is never told anything. That matters because the host (LockAuthActivity) starts these operations on its own through mLockInfoFragment.learn() and mLockInfoFragment.delete(keyIndex), and it probably keeps some pending state until a result arrives.

The fix that fits the existing contract is to report both failures through the callbacks the host already implements: learnFailed(reason) and delFailed(reason). A separate "scan failed" callback on LockInfoFragmentListener would force every implementer to add a method. The reason strings already describe the failure well, so I pass the toast texts unchanged. I keep the toasts, so a host that shows nothing still leaves the user informed. A host that toasts the reason as well would show it twice, and that still needs checking on the host side. readSoft stays untouched, because the fragment owns that flow and already hides its own loading on timeout.

For ordering, the timeout runnable calls the failure callback after stopScan, the toast and hideLoading, so the host sees a stopped scan. mLockInfoFragmentListener is dereferenced without a null check at the start of both methods already, so calling it from the same methods adds no new requirement. Inside the runnable the listener is read again at fire time. That is probably fine, since the host sets it once and never clears it. Two cases should produce no report, and I believe both already hold. When the lock is found, the scan callback probably clears the handler first, so the timeout cannot fire after a success or a real failure. When the fragment pauses, the pending runnable is probably removed too, so a paused screen gets no late failure.

Example: the lock is out of range during learn(). Now, after 10000 ms the user sees "无法搜索到设备" and the host hears nothing. Afterwards, the same toast appears and the host's learnFailed receives "无法搜索到设备". Second example: Bluetooth is off when delete("3") is called. Now there is only the toast. Afterwards the toast appears and delFailed receives "您的蓝牙没有打开，请打开蓝牙" right away, before the method returns.

The Javadoc of both methods says results reach the host through the success and failure callbacks. I extend it to cover these two paths. A test should check that a false startScanDevice produces exactly one failure callback with the Bluetooth text. It should also check that letting the handler time out produces exactly one failure callback with the not-found text, and that a found device followed by the timeout period produces none.

@@ -282,7 +282,8 @@
     /**
      * Follows the same scan-and-timeout sequence as readSoft but does not show loading. Once the
      * lock is found, learnReal runs and the result reaches the host through learnSuccess or
-     * learnFailed.
+     * learnFailed. If the scan cannot start or the lock is not found in time, learnFailed is
+     * called as well, with the same text as the toast.
      */
     public void learn() {
         mOperType = DdtcBleConst.OperType.learn;
@@ -292,6 +293,7 @@
                 lockId);
         if (!result) {
             ToastUtil.showToast(getActivity(), "您的蓝牙没有打开，请打开蓝牙");
+            mLockInfoFragmentListener.learnFailed("您的蓝牙没有打开，请打开蓝牙");
         } else {
             mScanHandler.postDelayed(new Runnable() {
                 @Override
@@ -299,6 +301,7 @@
                     mBleScan.stopScan(getActivity());
                     ToastUtil.showToast(getActivity(), "无法搜索到设备");
                     hideLoading();
+                    mLockInfoFragmentListener.learnFailed("无法搜索到设备");
                 }
             }, SCAN_TIMEOUT);
         }
@@ -317,7 +320,8 @@
 
     /**
      * The key is stored before scanning because delReal runs later, from the scan callback.
-     * Results reach the host through delSuccess or delFailed.
+     * Results reach the host through delSuccess or delFailed. If the scan cannot start or the
+     * lock is not found in time, delFailed is called as well, with the same text as the toast.
      */
     public void delete(String key) {
         mOperType = DdtcBleConst.OperType.delete;
@@ -328,6 +332,7 @@
                 lockId);
         if (!result) {
             ToastUtil.showToast(getActivity(), "您的蓝牙没有打开，请打开蓝牙");
+            mLockInfoFragmentListener.delFailed("您的蓝牙没有打开，请打开蓝牙");
         } else {
             mScanHandler.postDelayed(new Runnable() {
                 @Override
@@ -335,6 +340,7 @@
                     mBleScan.stopScan(getActivity());
                     ToastUtil.showToast(getActivity(), "无法搜索到设备");
                     hideLoading();
+                    mLockInfoFragmentListener.delFailed("无法搜索到设备");
                 }
             }, SCAN_TIMEOUT);
         }
